Loyalty screen, zone surface and content slots wrappers can only be built through the constructor that takes four untyped values and a bare kind number. A swapped or wrong argument compiles there and fails only when the wrapper is invoked, whereas the sidebar, action button and selection wrappers already have typed construction. Please offer the same typed construction for those three cases, with the compiler checking argument types and the kind chosen for the caller. Content slots must still accept null for their second and third values. Existing constructor calls must keep working exactly as they do now.

ComposableWrapperLambda keeps its arguments in four Any? slots and uses kind to decide how invoke casts them back. The typed secondary constructors, such as the SidebarItem one that passes 3 and the four-callback one that passes 4, hide both facts from a caller. Kinds 0 and 1 and the else branch have no such constructor. Whoever wants LoyaltyScreen, ZoneSurface or ContentSlots has to know the slot order and the right number, and the compiler can check neither.

The cost shows up late. Suppose a caller wants the loyalty case and passes the localization, then the LoyaltyUiState, then the Function0 callback, then the Function1 callback, with changed 6 and kind 0. Today this compiles and the object is created. The failure comes only in branch 0, where `second as () -> Unit` meets a LoyaltyUiState and throws ClassCastException. That may happen well away from the place where the arguments were swapped.

With a typed constructor for kind 0, the same swapped call made with five arguments no longer compiles, because the second parameter is a Function0 and the third is a LoyaltyUiState. The correct call stores the localization in keyAny, the Function0 in second, the state in keyIndex and the Function1 in fourth, with changedStart 6 and kind 0. Branch 0 then computes 6 or 1, which is 7, and hands that to h2.q_2.q. This is exactly what a correct six-argument call gives today, so only the way of building the wrapper changes.

I considered named constants for the kinds instead. They would make a call easier to read, but the four slots would stay Any?, so the swapped call above would still compile. Checking the argument types at construction time would also be possible, but that only moves the exception earlier and repeats the casts in a second place. Secondary constructors are the pattern the class already follows, and they let the compiler do the checking.

The parameter types come straight from the casts. Kind 0 needs Localization, Function0, LoyaltyUiState and Function1. Kind 1 needs f2.j1_2, Function0, o1.d2_2 and Function2. For ContentSlots the first value is cast to a non-null gr.h_2, the next two to nullable gr.h_2, and the last to a three-argument function. The constructor therefore declares only its second and third parameters as nullable. A Kotlin caller who passes null as the first value gets a compile error instead of a failing cast during invoke.

All three branches pass the slots on in order, so none of the new constructors has to reorder anything, unlike the kind 4 constructor, which swaps onFirst and onSecond. The header comment says that every secondary constructor reorders its parameters, and that would no longer hold, so I reword it. I leave kind 2 without a typed constructor on purpose. Its branch casts only keyAny and forwards the other three slots as they are, so a constructor would add almost no checking, and three Any? parameters would make overload resolution looser. The header should say this, so that the gap does not look like an oversight.

Overloads need some care, because the new constructors take five arguments like the existing typed ones. The kind 0 constructor shares its leading Localization with the SidebarItem one, but the second parameter is a Function0 in one and a SidebarItem in the other, so ordinary typed arguments tell them apart. The other two start with types that the neighbouring constructors do not use in first position. Six-argument calls can only match the primary constructor. PollResultsContent builds its wrapper that way with kind 7, and it keeps getting the same object. It could probably move to the typed form later, once the static types of its arguments are checked.

The typing has limits. The function parameters use star projections, as the existing constructors do, so the compiler checks how many arguments a callback takes but not their types. The three gr.h_2 values also share one type, so swapping the second and third still compiles. Both limits already apply in the branches, whose casts know no more than that, and I see no reason to tighten them here.

A test should build each of the three wrappers through its typed constructor and compare keyAny, second, keyIndex, fourth, changedStart and kind with a six-argument construction from the same values. Kinds 0, 1 and 7 should come out. For content slots I would add a case with null second and third values, which must be stored as null. The SidebarItem and kind 4 constructors deserve the same comparison, so that any mistake in choosing an overload shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Holds four untyped arguments, a changed mask and a selector, and when invoked casts the
  * arguments back and forwards them to one of eight composables chosen by kind. The primary
- * constructor stores values in fixed slots. Each secondary constructor reorders its typed
- * parameters into those slots and fixes kind, so its ordering must stay in step with the casts in
- * the matching when branch. The two-argument invoke unboxes the composer and changed value and
+ * constructor stores values in fixed slots. Each secondary constructor places its typed parameters
+ * in those slots, in a different order where the slots require it, and fixes kind, so its ordering
+ * must stay in step with the casts in the matching when branch. Every kind from 0 to 7 has one
+ * except kind 2: that branch forwards three slots without a cast, so it is built through the
+ * primary constructor. The two-argument invoke unboxes the composer and changed value and
  * delegates to the typed overload.
  */
 package unnamed
@@ -38,6 +40,15 @@
     constructor(localization: Localization, item: SidebarItem, onBack: Function0<*>, onItem: Function1<*, *>, changed: Int) :
         this(localization, onBack, item, onItem, changed, 3)
 
+    // Kind 0 fills the slots in parameter order, which is also the order LoyaltyScreen expects.
+    constructor(
+        localization: Localization,
+        onAction: Function0<*>,
+        state: LoyaltyUiState,
+        onEvent: Function1<*, *>,
+        changed: Int
+    ) : this(localization, onAction, state, onEvent, changed, 0)
+
     constructor(list: List<*>, onItem: Function1<*, *>, onBack: Function0<*>, selected: String, changed: Int) :
         this(list, onBack, selected, onItem, changed, 5)
 
@@ -45,6 +56,25 @@
     // ActionButtons receives them in the original parameter order.
     constructor(onFirst: Function0<*>, onSecond: Function0<*>, onThird: Function0<*>, onFourth: Function0<*>, changed: Int) :
         this(onSecond, onFirst, onThird, onFourth, changed, 4)
+
+    // Kind 1 fills the slots in parameter order, which is also the order ZoneSurface expects.
+    constructor(
+        first: f2.j1_2,
+        onAction: Function0<*>,
+        third: o1.d2_2,
+        content: Function2<*, *, *>,
+        changed: Int
+    ) : this(first, onAction, third, content, changed, 1)
+
+    // Kind 7 fills the slots in parameter order for ContentSlots. Only the second and third values
+    // may be null, as in the casts of the else branch.
+    constructor(
+        first: gr.h_2<*, *>,
+        second: gr.h_2<*, *>?,
+        third: gr.h_2<*, *>?,
+        content: Function3<*, *, *, *>,
+        changed: Int
+    ) : this(first, second, third, content, changed, 7)
 
     override fun invoke(p1: Any?, p2: Any?) {
         // p2 arrives boxed and Number.toInt() unboxes it. A non-Composer first argument or a
@@ -63,6 +93,8 @@
             // Each branch sets the lowest bit of changedStart and passes the result through
             // h2.q_2.q. Branch 2 is the only one that applies the bit to the result of that call
             // instead.
+            // Branches 0 and 1 pass the slots on in order, so their constructors reorder nothing.
+            // The casts here and the parameter types there must name the same types.
             0 -> LoyaltyScreens.LoyaltyScreen(keyAny as Localization, second as () -> Unit, keyIndex as LoyaltyUiState, fourth as (Any?) -> Unit, composer, h2.q_2.q(changedStart or 1))
             1 -> ZoneComposables.ZoneSurface(keyAny as f2.j1_2, second as () -> Unit, keyIndex as o1.d2_2, fourth as (Any?, Any?) -> Unit, composer, h2.q_2.q(changedStart or 1))
             2 -> (keyAny as p2.b_2).d(second, keyIndex, fourth, composer, h2.q_2.q(changedStart) or 1)
@@ -70,6 +102,8 @@
             4 -> ScreenComposables3.ActionButtons(second as () -> Unit, keyAny as () -> Unit, keyIndex as () -> Unit, fourth as () -> Unit, composer, h2.q_2.q(changedStart or 1))
             5 -> ScreenComposables.SelectionSheet(keyAny as List<*>, fourth as (Any?) -> Unit, second as () -> Unit, keyIndex as String, composer, h2.q_2.q(changedStart or 1))
             6 -> NavigationComposables.NavigationRoutesHost(keyAny as Localization, keyIndex as List<*>, fourth as (Any?) -> Unit, second as () -> Unit, composer, h2.q_2.q(changedStart or 1))
+            // The typed constructor for this branch passes kind 7. Slots second and keyIndex may
+            // be null here, and its second and third parameters are nullable to match.
             else -> ScreenComposables4.ContentSlots(keyAny as gr.h_2<*, *>, second as gr.h_2<*, *>?, keyIndex as gr.h_2<*, *>?, fourth as (Any?, Any?, Any?) -> Unit, composer, h2.q_2.q(changedStart or 1))
         }
     }
